Images sent through the multipart upload packet are always prepared according to the current connection: on mobile data they get the non-Wi-Fi treatment. Some screens need to send an image exactly as it would be sent on Wi-Fi. Callers need a way to ask for that per upload, and existing callers must behave as they do now.

Today, for "image/jpeg" and "image/png", getPostEntity passes the live result of NetworkUtils.isWifiNetConnect(MelvenixApplication.getContext()) straight into ImageUtils.saveImageFile. The comment above that call says this Wi-Fi flag decides between a compressed image and the original. That means the preparation an image gets depends only on the device's connection at the moment the entity is built. A caller has no way to ask for the Wi-Fi treatment while on mobile data, for example when the user has chosen to send the full image.

I want a per-packet option, set at construction, that makes the image path behave as if Wi-Fi were connected. I would rather not add a network-type string or overload mNetWorkType. That field already selects the server network through getNetWorkType, and mixing the two meanings would be confusing. A boolean that is ORed with the Wi-Fi check is the smallest change. It keeps the decision inside ImageUtils.saveImageFile, where it already lives, and avoids guessing at what that method does internally. The two-argument constructor delegates with false, and the one-argument one still goes through it, so every current call site compiles and behaves as it does now. The flag is a public field, like mNetWorkType, so a caller can also set it before the upload runs.

Consider StatusUtil's new HttpClientMultipartUploadPacket(fp, "/" + network) for a jpeg while on mobile data. Today that calls saveImageFile(false, path), and with the new lines it is still saveImageFile(false, path), because the option defaults to false. If the same packet is built with the new option set to true, the call becomes saveImageFile(true, path), and the Wi-Fi check is skipped. If saveImageFile then returns the source path itself, the existing branch copies it to path.tmp, so httpResponse deletes only the copy and the original is kept.

Non-image files never reach this call, so they are unaffected. The fallback addPart used when saveImageFile returns null is also unchanged. A test should pin down three things: the default constructors pass the real Wi-Fi state, the option forces true on a non-Wi-Fi connection, and a returned source path still leads to a .tmp copy being the only file deleted.

@@ -40,13 +40,24 @@
     /** 返回的ID **/
     public String mID ;
     public String mNetWorkType;
+    /** When true, JPEG and PNG images are prepared as if Wi-Fi were connected. **/
+    public boolean mWifiQuality;
 
     /**
      * A null or empty networkType keeps the base packet's network type; see getNetWorkType.
      */
     public HttpClientMultipartUploadPacket(HttpParameters.FileParameter fileParameter , String networkType) {
+       this(fileParameter, networkType, false);
+    }
+
+    /**
+     * wifiQuality true hands images to ImageUtils.saveImageFile as on Wi-Fi, whatever the
+     * current connection; false uses the live Wi-Fi state.
+     */
+    public HttpClientMultipartUploadPacket(HttpParameters.FileParameter fileParameter , String networkType, boolean wifiQuality) {
        this.mFileParameter = fileParameter ;
        mNetWorkType = networkType;
+       mWifiQuality = wifiQuality;
      }
     
     public HttpClientMultipartUploadPacket(HttpParameters.FileParameter fileParameter) {
@@ -72,8 +83,9 @@
         // progress.
         GJMultipartEntity postEntity = new GJMultipartEntity(HttpMultipartMode.STRICT, null, Charset.forName("utf-8"), listener);
         if ("image/jpeg".equals(mFileParameter.fileType) || "image/png".equals(mFileParameter.fileType)) {
-        	// 根据WiFi连接状态选择压缩图片或原文件
-            String fileName = ImageUtils.saveImageFile(NetworkUtils.isWifiNetConnect(MelvenixApplication.getContext()),mFileParameter.path);
+        	// 根据WiFi连接状态选择压缩图片或原文件; mWifiQuality treats any connection as Wi-Fi
+        	boolean wifi = mWifiQuality || NetworkUtils.isWifiNetConnect(MelvenixApplication.getContext());
+            String fileName = ImageUtils.saveImageFile(wifi, mFileParameter.path);
             if (fileName != null) {
             	mTempFile = new File(fileName);
             	// When the returned name equals the source path, the source itself was chosen. It
